Starting a WeChat payment goes wrong quietly in two cases. If the current activity is missing, nothing is launched and the caller never gets a result. It is left waiting, at best until a timeout reports a cancel. If the order lacks one of the fields WeChat needs, such as the prepay id or the sign, the payment is still handed to WeChat and fails somewhere less clear. Both cases should fail at once, with the same status 3 the other setup failures use. A missing field should be named in the message so the order can be fixed.

Today `execute` casts the request to `WechatPayOrder` and calls `WXAPIFactory.createWXAPI` with `JKSystem.GetCurrentActivity()` and the order's app id. It then checks that the client is installed and supports the API, builds the Intent and copies the payment fields into a `WechatPayPostData`. Only at the very end does it look up the current activity again. If that is null, it does nothing, and the comment there says so: nothing starts and no result is reported. None of the order's fields is checked on the way; each one is copied across as it is.

The first gap is the silent return. The job keeps the `JobCallback` so that a result reaches the caller later, but on this path nothing is ever reported. `notifyResult` is probably only called from the pay entry activity or the timeout handler. The caller therefore waits until the timeout probably reports status 2 with "支付取消", which names the wrong cause. There is also an earlier problem. `createWXAPI` is already called with that same possibly null activity, well before the null check at the end.

The second gap is field validation. An order whose `getPrepayId()` returns null today still produces an Intent whose parameter carries a null prepay id. The entry activity probably sends that to WeChat, and the failure comes back as a generic error or a cancel. The caller cannot tell that the order itself was incomplete.

I'll fetch the activity once, right after the cast, and report status 3 with "没有可用的Activity" if it is null. That activity is then passed to `createWXAPI` and used to start the Intent, so the late lookup and its `if (activity != null)` guard go away. Before that check I'll validate the order. A private `findMissingField` walks appId, partnerId, prepayId, nonceStr, timeStamp and sign in the order they are copied into the post data. It returns the name of the first empty one, or null. The caller reports status 3 with "订单参数缺失：" followed by that name. The emptiness test lives in an `isBlank(Object)` helper: null, or a string that trims to nothing. Taking `Object` keeps it independent of whether the timestamp getter returns a string or a number. A numeric timestamp is simply never blank.

I report through `callback` directly rather than through `notifyResult`. Every other failure in `execute` already does this, and the comment in `notifyResult` states that such failures leave `busy` unchanged. Going through `notifyResult` would set `busy` and change how a later report from the activity is filtered. That is not this task's business. The validation runs before the activity and WeChat checks because it is pure and cheap, and because a bad order is wrong regardless of the device. I considered checking only prepayId and sign, since the server is most likely to leave those out. But all six fields feed the post data, and a partial check would leave the same silent failure for the rest.

Two examples show the difference. With a fully filled order and a null current activity, today's code calls `createWXAPI(null, appId, false)`. If that and the install checks pass, the Intent constructor throws on the null activity and no result is reported. Now the caller gets `onResult(3, "没有可用的Activity", null)` before WeChat is touched. With an activity present and a sign of "" (or only spaces), today's code launches the entry activity with an empty sign. Now the caller gets `onResult(3, "订单参数缺失：sign", null)` and nothing starts. A complete order with a live activity behaves exactly as before, apart from the activity being looked up twice instead of three times.

Some comments have to change with the code. The class header gains the field and activity checks in its list of what `execute` checks. The comment that promised silence without an activity goes, replaced by one on the new early check. The comments on the install and support checks and in `notifyResult` stay true.

A test should pin down several cases. It should check that each of the six fields, when null or blank, yields status 3 with that field's name. It should check that the first missing field in that order is the one named when several are missing, and that a null current activity yields the new status 3 message without reaching `createWXAPI`. A valid order should still start the entry activity with the "WechatParameter" and "AppID" extras. The existing non-order request still reports "缺少订单信息".

@@ -1,6 +1,7 @@
 /*
- * Singleton job that starts a WeChat payment. execute checks the order type, the installed WeChat
- * client, its API support and the callback activity class. It then launches that activity with the
+ * Singleton job that starts a WeChat payment. execute checks the order type, the required payment
+ * fields, the current activity, the installed WeChat client, its API support and the callback
+ * activity class. It then launches that activity with the
  * payment fields, and the activity later reports back through notifyResult. The JobCallback passed
  * to execute is kept in a field so that this later report reaches the same caller.
  */
@@ -49,6 +50,36 @@
         }
     }
 
+    /**
+     * Names the first payment field the order leaves empty, or returns null when every field that
+     * WeChat needs to open the payment is present.
+     */
+    private static String findMissingField(WechatPayOrder order) {
+        if (isBlank(order.getAppId())) {
+            return "appId";
+        }
+        if (isBlank(order.getPartnerId())) {
+            return "partnerId";
+        }
+        if (isBlank(order.getPrepayId())) {
+            return "prepayId";
+        }
+        if (isBlank(order.getNonceStr())) {
+            return "nonceStr";
+        }
+        if (isBlank(order.getTimeStamp())) {
+            return "timeStamp";
+        }
+        if (isBlank(order.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     protected void execute(JobCallback callback, JobRequest request) {
         this.callback = callback;
@@ -56,7 +87,30 @@
         if (request instanceof  WechatPayOrder)
         {
             WechatPayOrder wechatPayOrder = (WechatPayOrder) request;
-            IWXAPI api = WXAPIFactory.createWXAPI(JKSystem.GetCurrentActivity(), wechatPayOrder.getAppId(), false);
+            // An order without every field WeChat needs reports status 3 naming the first missing
+            // field, before WeChat is touched.
+            String missingField = findMissingField(wechatPayOrder);
+            if (missingField != null)
+            {
+                if(callback!=null)
+                {
+                    callback.onResult(3,"订单参数缺失：" + missingField,null);
+                }
+                return;
+            }
+
+            // Without a current activity there is nothing to start the payment from, so that is
+            // reported as status 3 too instead of leaving the caller without a result.
+            JKBaseActivity activity = JKSystem.GetCurrentActivity();
+            if (activity == null)
+            {
+                if(callback!=null)
+                {
+                    callback.onResult(3,"没有可用的Activity",null);
+                }
+                return;
+            }
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, wechatPayOrder.getAppId(), false);
             // WeChat not installed, then API not supported: each reports status 3 and stops before
             // any activity starts.
             if (!api.isWXAppInstalled())
@@ -104,11 +158,7 @@
             // These extra keys must match the ones read in BaseWXPayEntryActivity.onCreate.
             intent.putExtra("WechatParameter", parameter);
             intent.putExtra("AppID", wechatPayOrder.getAppId());
-            JKBaseActivity activity = JKSystem.GetCurrentActivity();
-            // Without a current activity nothing starts and no result is reported.
-            if (activity != null) {
-                activity.startActivityIfAllowed(intent);
-            }
+            activity.startActivityIfAllowed(intent);
         }
         else
         {
